Other screens have no way to open the program pager on a particular ranking page. The pages are fixed: the installed list at position 0, then top rated, most installs, most recent and trending. The sort order each page uses ("listRating", "listInstalls", "listDate", "listTrending") is buried inside the adapter. A caller that wants to show the trending list, for example from a saved preference, has to hard-code a tab index that silently breaks if the pages are ever reordered. The adapter should say which position shows a given order and which order a position shows. Existing page contents, titles, count and fallbacks must not change.

Today the adapter describes its five pages three times. `getItem` has a switch with cases 0 to 4. Case 0 builds a `ProgramListFragment`. Cases 1 to 4 each build a `SharedProgramsFragment` with a fresh `Bundle` holding an "order" string: "listRating", "listInstalls", "listDate" and "listTrending". `getPageTitle` repeats the same positions with five string resources, and `getCount` returns a literal 5. The file's own comments admit the weakness: these three methods "must agree on order and number", and the count "must match the five cases".

The order strings exist only inside `getItem`'s switch, so the mapping from position to order lives there and nowhere else. The adapter is built in the tabs fragment with a fragment manager and the activity. Any code there that wants the pager to start on the trending list would have to pass 4 to the view pager as a bare number. That number is a copy of knowledge the adapter already holds, and nothing would flag it if the cases were ever reordered or a new ranking were inserted.

I want two public lookups on the adapter. `getPositionForOrder` takes an order string and returns the page position, or -1 when no page uses that order. `getOrderAtPosition` goes the other way and returns the order for a position, or null for the installed list and for positions outside the pager. I choose -1 and null because no valid page position is negative and the installed list really has no order. Returning 0 as a "not found" position would be ambiguous, since 0 is a real page.

Those lookups only make sense if they read the same data the pages are built from. Otherwise I would be writing a fourth copy of the mapping. So the order strings and the title resources for the ranking pages move into two private static arrays, `RANKING_ORDERS` and `RANKING_TITLES`, indexed so that page position equals index plus one. The installed list stays outside the tables, at position 0. It takes no arguments and has no order, and it doubles as the fallback for out-of-range positions. Forcing it into the table would need a null order and special-casing anyway.

With the tables in place, `getItem` asks `getOrderAtPosition` for the order. A null answer returns a plain `ProgramListFragment`, which covers both position 0 and any other position, exactly as case 0 and the default did. Otherwise it builds a `SharedProgramsFragment` with one `Bundle` carrying the "order" key. The key name and values are unchanged, so the fragment reads its arguments as before, and the state pager still restores them when it recreates the fragment. `getPageTitle` indexes `RANKING_TITLES` for positions 1 to 4 and otherwise falls through to the existing installed title. `getCount` becomes 1 plus the length of `RANKING_ORDERS`, which is still 5.

I considered keeping the switches and adding the two lookups as separate switches. That is the smallest change in lines, but it multiplies the very duplication the comments warn about. A real enum was another option, but the order values are plain strings sent as fragment arguments and probably used in a query. Two parallel arrays in file order are enough here and keep the strings exactly as they are.

Here are some values under the new code. `getPositionForOrder("listTrending")` gives 4 and `getPositionForOrder("listDate")` gives 3. An unknown string such as "listPopular" gives -1. Null also gives -1, because the comparison calls `equals` on the table entry, not on the argument. `getOrderAtPosition(2)` gives "listInstalls", while `getOrderAtPosition(0)` and `getOrderAtPosition(7)` give null.

The existing behaviour stays the same. Today `getItem(7)` hits the default and returns a `ProgramListFragment`, and `getPageTitle(7)` returns the installed title. Under the new code both still do, because 7 is above the table length of 4. `getItem(3)` still yields a `SharedProgramsFragment` whose arguments hold "listDate", and `getPageTitle(3)` still resolves `R.string.programs_most_recent`. Negative positions behave the same too: the old switch sent them to the default, and the new bounds checks reject anything below 1.

A few details need care. The two arrays must have the same length, and I keep them next to each other with a comment saying so. `getPageTitle` checks against `RANKING_TITLES.length` and `getItem` goes through `RANKING_ORDERS`, so the two tables must not drift apart in length. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt through `getItem` after a data-set change. This code does not change, but it now rebuilds from the table. The class header comment and the `getCount` comment talk about the pages being listed case by case, so both need rewording to describe the shared table. The fallback comment in `getPageTitle` should also mention that position 0 now reaches that line.

No new imports are needed. `Bundle`, `BaseFragment` and the resource class are already imported, and `PagerAdapter` is still used by `getItemPosition`. The constructor is unchanged, so `new ProgramRankingPagerAdapter(fragmentManager, getActivity())` compiles and behaves as before. The tabs fragment can start using the lookups whenever it likes.

A unit test should pin down a few things. `getCount` returns 5. For every position from 1 to 4, `getPositionForOrder(getOrderAtPosition(p))` returns p. Position 0 and an out-of-range position map to null. Unknown and null orders map to -1. For each ranking position, the fragment from `getItem` is a `SharedProgramsFragment` whose "order" argument equals `getOrderAtPosition` for that position. Positions 0 and 5 return a `ProgramListFragment`.

@@ -1,9 +1,10 @@
 /*
  * Supplies five pages for a view pager of program lists: position 0 shows ProgramListFragment and
  * positions 1 to 4 each show a SharedProgramsFragment that differs only in its "order" argument.
- * getPageTitle maps the same positions to string resources, so getItem, getPageTitle and getCount
- * must agree on order and number. Every page is reported as gone on a data-set change, so all
- * fragments are rebuilt then.
+ * getPageTitle maps the same positions to string resources. The ranking pages are driven by one
+ * table of orders and titles, so getItem, getPageTitle and getCount agree on order and number, and
+ * callers can look up which position shows a given order. Every page is reported as gone on a
+ * data-set change, so all fragments are rebuilt then.
  */
 package com.weldedor.pm.adapter;
 
@@ -21,6 +22,18 @@
 
 public class ProgramRankingPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Sort orders passed to SharedProgramsFragment, one per ranking page after the installed list
+    // at position 0; page position is index + 1. RANKING_TITLES must stay the same length and in
+    // the same order.
+    private static final String[] RANKING_ORDERS = {
+            "listRating", "listInstalls", "listDate", "listTrending"
+    };
+
+    private static final int[] RANKING_TITLES = {
+            R.string.programs_top_rated, R.string.programs_most_installs,
+            R.string.programs_most_recent, R.string.programs_trending
+    };
+
     private final Context context;
 
     public ProgramRankingPagerAdapter(FragmentManager fm, Context context) {
@@ -30,50 +43,52 @@
 
     @Override
     public int getCount() {
-        // Fixed count; it must match the five cases in getItem and getPageTitle, or the extra
-        // positions get the fallback page.
-        return 5;
+        // The installed list plus one page per ranking order; getItem and getPageTitle read the
+        // same table, so the count cannot drift from the pages they build.
+        return 1 + RANKING_ORDERS.length;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
-        switch (position) {
-            case 0: fragment =  new  ProgramListFragment();
-                break;
-            case 1:
-                fragment = new SharedProgramsFragment();
-                // Each position builds its own Bundle. The arguments are set before the fragment
-                // is returned, so they are in place when it attaches and are kept when the state
-                // pager recreates it.
-                Bundle rating = new Bundle();
-                rating.putString("order", "listRating");
-                fragment.setArguments(rating);
-                break;
-            case 2:
-                fragment = new SharedProgramsFragment();
-                Bundle installs = new Bundle();
-                installs.putString("order", "listInstalls");
-                fragment.setArguments(installs);
-                break;
-            case 3:
-                fragment = new SharedProgramsFragment();
-                Bundle recent = new Bundle();
-                recent.putString("order", "listDate");
-                fragment.setArguments(recent);
-                break;
-            case 4:
-                fragment = new SharedProgramsFragment();
-                Bundle trending = new Bundle();
-                trending.putString("order", "listTrending");
-                fragment.setArguments(trending);
-                break;
-            // Any other position falls back to the installed-programs list, so getItem never
-            // returns null.
-            default: fragment = new ProgramListFragment();
+        String order = getOrderAtPosition(position);
+        if (order == null) {
+            // Position 0 and any other position without an order show the installed-programs
+            // list, so getItem never returns null.
+            return new ProgramListFragment();
         }
+        BaseFragment fragment = new SharedProgramsFragment();
+        // Each position builds its own Bundle. The arguments are set before the fragment is
+        // returned, so they are in place when it attaches and are kept when the state pager
+        // recreates it.
+        Bundle args = new Bundle();
+        args.putString("order", order);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the page position that shows the given ranking order, such as "listTrending", or -1
+     * if no page uses that order. The installed-programs list at position 0 has no order.
+     */
+    public int getPositionForOrder(String order) {
+        for (int i = 0; i < RANKING_ORDERS.length; i++) {
+            if (RANKING_ORDERS[i].equals(order)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ranking order shown at the given position, or null for the installed-programs
+     * list and for positions outside the pager.
+     */
+    public String getOrderAtPosition(int position) {
+        if (position < 1 || position > RANKING_ORDERS.length) {
+            return null;
+        }
+        return RANKING_ORDERS[position - 1];
     }
 
     @Override
@@ -86,19 +101,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.programs_installed_title);
-            case 1:
-                return context.getString(R.string.programs_top_rated);
-            case 2:
-                return context.getString(R.string.programs_most_installs);
-            case 3:
-                return context.getString(R.string.programs_most_recent);
-            case 4:
-                return context.getString(R.string.programs_trending);
+        if (position >= 1 && position <= RANKING_TITLES.length) {
+            return context.getString(RANKING_TITLES[position - 1]);
         }
-        // Fallback title matches the fallback fragment in getItem.
+        // Position 0 and any other position get the installed title, matching the installed-list
+        // fragment that getItem returns for them.
         return context.getString(R.string.programs_installed_title);
     }
 
